The speed-based scroll mode of the shared smooth scroller (mode 2) always runs at exactly 100 ms per inch. Screens that want a slower, more deliberate scroll, or a faster jump, cannot get it without writing their own scroller, even though everything else about this mode fits. Callers should be able to pass their own mode-2 speed when they build the scroller. Impossible speeds should be rejected where they are passed. Every existing way of constructing the scroller, including the centring constructor used by the centre layout manager, must keep today's behaviour and speed.

Today `calculateSpeedPerPixel` has a mode 2 branch that returns `100.0F / (float)displayMetrics.densityDpi`. The 100 is a literal in the return statement, and its comment spells out what that means: at 480 dpi a pixel takes about 0.21 ms, so 1000 px scroll in roughly 208 ms. Nothing in either constructor touches speed. The three-argument constructor only stores `mode` and `layoutManager`, and the centring one fixes `mode` to 0. So mode 2 is a "scroll at a set speed" mode whose speed nobody can set, and that is the gap.

I want to keep the shape of the class and add one value: the number of milliseconds an inch of scrolling takes in mode 2. It sits next to `mode` and `layoutManager` as a public final field, `millisecondsPerInch`, and matches how those two are exposed. A public constant, `DEFAULT_MILLISECONDS_PER_INCH = 100.0F`, names the current literal. That way the default is written once, and the class comment can refer to it instead of repeating a bare number.

There are other ways to do this. One is to make the field mutable with a setter. Nothing else in the class is mutable, though, and a scroller is built for one `startSmoothScroll` call, so a constructor argument fits better. Another is a new mode number, say mode 3 with a different speed. That would only hard-code a second value and leave the first problem in place. A third is to apply the speed to every mode. That would change how modes 0 and 1 scroll today, and they currently defer to `LinearSmoothScroller`'s own speed. So the value applies to mode 2 only, and the field's comment says the other modes ignore it.

For constructors, the existing three-argument one delegates to a new four-argument one and passes the default. Existing calls therefore behave exactly as before. The centring constructor does not delegate; it takes a `CenterLayoutManager` and fixes mode 0. It simply assigns the default to the new final field, as it must for the class to compile. The centre layout manager uses that two-argument form in its `startSmoothScroll` call. It keeps compiling, stays in mode 0, and its speed is unaffected because mode 0 never reads the field.

Validation belongs in the four-argument constructor. A zero, negative, NaN or infinite value would produce a zero, negative, NaN or infinite time per pixel, and the scroll animation would jump, run backwards in time, or never end. I use `!(millisecondsPerInch > 0.0F)` so that NaN fails the test too, together with `Float.isInfinite`. Both come from the standard library. The constructor throws `IllegalArgumentException` with the offending value in the message. I check the value for every mode, not only mode 2. A bad number is a bug at the call site whichever mode is passed, and failing at construction points straight at it. The default 100 passes the check, so the delegating constructor can never throw.

One ordering detail matters. The speed is read from an instance field inside an override called by the superclass. This only works if `LinearSmoothScroller` asks for the speed after construction finishes, not from its own constructor. The existing mode check in the same method already relies on that, because `mode` is also assigned after `super(context)`. So the new field does not add a new risk. It is still worth keeping in mind if the recyclerview dependency is ever pinned to an older release.

The mode 2 branch then returns `millisecondsPerInch / (float)displayMetrics.densityDpi`, and its comment has to change. It can no longer say "this gives 100 ms per inch". It should say the result is `millisecondsPerInch` ms per inch and keep the default arithmetic as the worked example. Take 480 dpi and a 1000 px scroll. Under the current lines that gives 100 / 480 ≈ 0.208 ms per pixel, about 208 ms in total. Under the new lines with the default, the numbers are identical. With 200 passed in, it gives 200 / 480 ≈ 0.417 ms per pixel, about 417 ms for the same distance.

The class comment also becomes wrong as written, since it says mode 2 "scrolls at 100 ms per inch". It should say mode 2 scrolls at `millisecondsPerInch`, which is 100 ms per inch unless a constructor is given another value. The javadoc on the three-argument constructor ("Mode values follow the class comment...") stays true and needs no change. The new constructor gets its own javadoc stating the unit, that larger values scroll more slowly, and when it throws.

Tests should pin down several things. The two existing constructors should yield `millisecondsPerInch == DEFAULT_MILLISECONDS_PER_INCH`. In mode 2 at 480 dpi, `calculateSpeedPerPixel` should return 100/480 by default and 200/480 when 200 is passed. In modes 0 and 1, a custom speed should leave the speed equal to what `LinearSmoothScroller` computes. The four-argument constructor should throw for 0, -1, NaN and positive infinity. A tiny positive value and a large finite one should both be accepted, since only the sign and finiteness are checked.

Nothing else in the class needs to change. `calculateDtToFit`, the two carousel visibility methods and `computeScrollVectorForPosition` do not read speed. The cast in mode 0 and the carousel casts in mode 1 are untouched. No field or constructor that exists today changes its name or meaning, so every current caller keeps getting what it gets now.

@@ -13,20 +13,44 @@
 
 /**
  * Smooth scroller shared by several layout managers; {@code mode} selects the behaviour:
- * 0 centres the target view, 1 scrolls a carousel, 2 scrolls at 100 ms per inch.
+ * 0 centres the target view, 1 scrolls a carousel, 2 scrolls at {@link #millisecondsPerInch}, which is
+ * {@link #DEFAULT_MILLISECONDS_PER_INCH} (100 ms per inch) unless a constructor is given another value.
  */
 public final class MultiModeSmoothScroller extends LinearSmoothScroller {
+    /** Mode 2 speed used when no other speed is given. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
     public final RecyclerView.LayoutManager layoutManager;
     public final int mode;
+    /**
+     * Milliseconds one inch of scrolling takes in mode 2; the other modes ignore it.
+     */
+    public final float millisecondsPerInch;
 
     /**
      * Mode values follow the class comment; any other value falls back to the LinearSmoothScroller
      * behaviour in every override.
      */
     public MultiModeSmoothScroller(RecyclerView.LayoutManager layoutManager, Context context, int mode) {
+        this(layoutManager, context, mode, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the mode 2 speed given in milliseconds per inch.
+     * Larger values scroll more slowly. The value is only read in mode 2, but it is checked for every
+     * mode so a wrong value fails where it is passed.
+     *
+     * @throws IllegalArgumentException if millisecondsPerInch is zero, negative, NaN or infinite
+     */
+    public MultiModeSmoothScroller(RecyclerView.LayoutManager layoutManager, Context context, int mode,
+                                   float millisecondsPerInch) {
         super(context);
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
         this.mode = mode;
         this.layoutManager = layoutManager;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     /**
@@ -37,6 +61,7 @@
         super(context);
         this.mode = 0;
         this.layoutManager = layoutManager;
+        this.millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
     }
 
     @Override
@@ -97,9 +122,9 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 2:
-                // This gives 100 ms per inch. At 480 dpi a pixel takes about 0.21 ms, so 1000 px
-                // scroll in about 208 ms.
-                return 100.0F / (float)displayMetrics.densityDpi;
+                // This gives millisecondsPerInch ms per inch. With the default 100 at 480 dpi a pixel takes
+                // about 0.21 ms, so 1000 px scroll in about 208 ms; with 200 they take about 417 ms.
+                return millisecondsPerInch / (float)displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
